The parts collection list only ever shows the first 100 records that match a search. When more match, the rest are left out with no hint, and the user can only narrow the filters and search again. Users should be able to pull up at the end of the list to get the next records, repeatedly, until everything that matches is on screen. Further records must belong to the search that filled the list, even if the filters on screen have changed since. A new search still starts from the beginning, and pulling does nothing when no more records exist.

The limit sits in the request itself. The query string is built with pageIndex fixed at "1" and pagesize fixed at "100", and the comment above those two calls says outright that matches past the hundredth are not shown. Nothing else makes up for it: the list widget is put into Mode.DISABLED, so it offers no gesture for getting more. For somebody collecting parts, a record that silently fails to appear looks the same as a record that does not exist.

The endpoint already takes a page number, so the server side needs no new protocol. What is missing is on this side: remembering which page the list has reached, a way to ask for the next one, and a response path that appends instead of replacing. Raising the page size would be the smaller step, but it only moves the cut-off and makes every search with more than 100 matches heavier.

For the gesture I use the widget that is already there. The pull-to-refresh library has a mode for pulling from the end and a refresh listener, so no scroll listener or extra button is needed. I keep pulling off at start-up and turn it on only when a result suggests that more records exist. The list then behaves as it does now for any search that matches fewer than 100 records.

The trap is in the filters. The obvious approach is to have the pull run the same code as the search button with a higher page number, reading the views again. That goes wrong straight away, because handling message code 3 empties field_barcode after every successful search. The second page of a barcode search would then go out with an empty keyword, and unrelated records would be added under the matching ones. Dates, status and business can also be changed without pressing search.

So I separate building the filter from sending it. search() reads the views into a fresh SubawbQuery and asks for page 1, while loadPage sends a given query and page. When page 1 arrives, its query object is kept as loadedQuery, and every later page reuses that object. Nothing modifies a query once search() has handed it over, so holding the reference is enough and no copy is needed.

Take a search whose keyword is "A1" with 250 matches. Today the request carries page 1 and size 100, the list shows 100 rows, the field is cleared, and the other 150 are out of reach. With the new lines the first request is identical and the first 100 rows are the same, but hasMorePages becomes true. A pull sends page 2, still with keyword "A1", and the list grows to 200. The next pull sends page 3, gets 50 records and brings the list to 250. Since 50 is below 100, hasMorePages turns false and pulling is switched off.

The response carries no total that this code reads, so I infer the end from a short page. The awkward input is a result of exactly 100 matches. The first page is full, so pulling stays enabled, and one pull fetches an empty page. addAll with an empty list leaves the 100 rows alone, the size 0 is below 100, and pulling is turned off. One wasted request seems a fair price for not depending on a field whose presence I would have to guess.

Requests can now overlap, which needs care. The user may pull and then press search before the page arrives, or pull while a search is still running. If the late page were simply appended, rows from the old filters would land under the new result. I therefore accept a later page only if its query is the same object as loadedQuery and its number is loadedPage + 1. A page that arrives after a new search has replaced the list fails the first test and is dropped. If two pulls manage to ask for the same page, the second answer fails the second test.

A running request counter that discards everything except the newest request was the other candidate. It would let a pull cancel out a search that is still in flight, which is exactly the wrong priority. Comparing against what the list actually holds never rejects page 1, so a search result is always taken, just as it is today. It also means that a failed search leaves the old rows together with their own query, and they can still be extended correctly.

The page counter moves only when a page has been stored. If page 2 fails, loadedPage stays at 1 and the next pull asks for page 2 again, so no block of records is skipped. A null parse result is handled in the same spirit: the rows and the paging state stay as they were. For page 1, code 3 is still sent in that case, so the barcode field is cleared as before.

The loading indicator has to go away however the request ends, including the silent return on an empty body. I hang that on onFinished, which as far as I know xUtils calls after success, error and cancellation alike, and send code 20 from there for later pages only. Appended rows use their own code 19, because code 3 would wipe the barcode field, and the user may be typing or scanning the next code while a page loads. Adapter refreshes keep going through myHandler, as the rest of the response handling does.

Order matters in updatePullMode. A new search can complete while the indicator of an older pull is still showing, and switching the mode at that moment probably leaves the widget resetting the wrong end. I call onRefreshComplete first and set the mode afterwards. Ending a refresh that is not running should be harmless, so the same method serves both the search result and the end of a page request. The comments that describe pulling as disabled and the list as only ever replaced stop being true, so they change as well.

Two things depend on the server and still have to be checked. An out-of-range page should come back empty; if the server repeats the last page instead, a result of exactly 100 would show its rows twice. Records created between two pulls could also shift the page boundaries, so that a row repeats or is missed. Any numbered paging has that weakness, and a new search clears it up.

A test should pin the request sequence and the list contents: 250 matches give sizes 100, 200 and 250 with pages 1, 2 and 3, all with the same body. It should change the filter views between the first and second page and expect the original values to be sent. It should deliver page 2 after a newer search and expect no rows from it, fail page 2 once and expect page 2 to be requested again, and confirm that text in the barcode field survives a later page.

@@ -45,7 +45,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
 import com.evlevia.staff.model.SpinnerItem;
@@ -75,8 +77,8 @@
 
 	private static final String TAG = "ThirdPartCollect";
 	/**
-	 * List widget with pulling disabled; its inner ListView is bound to orderAdapter over
-	 * listOrder.
+	 * List widget whose inner ListView is bound to orderAdapter over listOrder. Pulling up from
+	 * the end is enabled only while hasMorePages is true.
 	 */
 	private PullToRefreshListView mPullRefreshListView;
 	private LinearLayout Lay_number;
@@ -94,11 +96,26 @@
 	 */
 	private List<SpinnerItem> list_bussiness = new ArrayList<>();
 	/**
-	 * Rows shown in the list. It is replaced in place by search(), so orderAdapter keeps its
-	 * reference and only needs notifyDataSetChanged.
+	 * Rows shown in the list. It is replaced in place by search() and extended in place by later
+	 * pages, so orderAdapter keeps its reference and only needs notifyDataSetChanged.
 	 */
 	private List<Subawb> listOrder = new ArrayList<>();
 	private PartsCollectAdapter orderAdapter;
+
+	/**
+	 * Records requested per page; a page that comes back shorter is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Filters behind the rows in listOrder. Later pages reuse them, because the filter views may
+	 * have changed since the search and the barcode field is cleared after it.
+	 */
+	private SubawbQuery loadedQuery;
+	/**
+	 * Number of the last page held in listOrder.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMorePages = false;
 
 	/**
 	 * Each voiceId field below holds the sample ID returned by soundPool.load, which is the handle
@@ -334,8 +351,15 @@
 
 	private void initListview() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Mode.DISABLED turns off pull-to-refresh, so the list is reloaded only by search().
+		// Pulling stays off until a search result shows that further records may exist.
 		mPullRefreshListView.setMode(Mode.DISABLED);
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(loadedQuery, loadedPage + 1);
+			}
+		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		orderAdapter = new PartsCollectAdapter(this, R.layout.parts_item_collect,
@@ -491,16 +515,10 @@
 	}
 
 	/**
-	 * Posts the filter object as a JSON body to parts/queryPageCollect and replaces listOrder with
-	 * the returned records. It then sends code 3, or an error code, to myHandler.
+	 * Builds a new filter object from the views and loads its first page, which replaces
+	 * listOrder.
 	 */
 	public void search() {
-
-        RequestParams pdest = new RequestParams(
-                SPUtil.getServer(getApplicationContext()) + "parts/queryPageCollect");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-
 
         SubawbQuery query = new SubawbQuery();
         // Both dates are widened to whole days: a range showing yesterday to today is sent as
@@ -538,15 +556,27 @@
                     .getSelectedItem()).getCode());
         }
 
+        loadPage(query, 1);
+	}
+
+	/**
+	 * Posts the filter object as a JSON body to parts/queryPageCollect and asks for one page of
+	 * the matches. Page 1 replaces listOrder and sends code 3; a later page is appended and sends
+	 * code 19. Failures send an error code, and code 20 follows the end of every later page.
+	 */
+	private void loadPage(final SubawbQuery query, final int page) {
+        RequestParams pdest = new RequestParams(
+                SPUtil.getServer(getApplicationContext()) + "parts/queryPageCollect");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+
         pdest.setBodyContent(JSONArray.toJSONString(query));
         pdest.setAsJsonContent(true);
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
-        // Only the first page of at most 100 records is requested, so matches past the hundredth
-        // are not shown.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -563,13 +593,23 @@
 						String data = jsonUtil.jsonReturnData(result);
 						java.util.List<Subawb> tmpList = JSON.parseArray(data,
                                 Subawb.class);
-						// A null parse result leaves listOrder untouched, but code 3 is still
-						// sent, which clears the barcode field.
+						// A later page is dropped when a newer search has replaced the list, or
+						// when the same page has already been appended.
+						if (page > 1 && (query != loadedQuery || page != loadedPage + 1)) {
+							return;
+						}
+						// A null parse result leaves listOrder untouched, but for page 1 code 3
+						// is still sent, which clears the barcode field.
 						if (tmpList != null) {
-							listOrder.clear();
+							if (page == 1) {
+								listOrder.clear();
+							}
 							listOrder.addAll(tmpList);
+							loadedQuery = query;
+							loadedPage = page;
+							hasMorePages = tmpList.size() >= PAGE_SIZE;
 						}
-						myHandler.sendEmptyMessage(3);
+						myHandler.sendEmptyMessage(page == 1 ? 3 : 19);
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -599,9 +639,20 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success and failure alike, so the loading indicator never stays.
+				if (page > 1) {
+					myHandler.sendEmptyMessage(20);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a running pull before switching the mode, so the widget resets the end that was pulled.
+	 */
+	private void updatePullMode() {
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(hasMorePages ? Mode.PULL_FROM_END : Mode.DISABLED);
 	}
 
 	public boolean validate() {
@@ -656,6 +707,16 @@
 			case 3:
 				orderAdapter.notifyDataSetChanged();
 				field_barcode.setText("");
+				updatePullMode();
+				break;
+			// A later page was appended; the barcode field is left alone, since the user may
+			// already be entering the next code.
+			case 19:
+				orderAdapter.notifyDataSetChanged();
+				break;
+			// The request for a later page has ended, successfully or not.
+			case 20:
+				updatePullMode();
 				break;
 			case 18: // 业务下拉框数据已加载
 				adapter_bussiness.notifyDataSetChanged();
